The "locales" value of the "meta" event is wrong on devices whose language list is long. The list is cut after 100 characters wherever that falls, so the last language tag can arrive as a fragment that is invalid, or that names a different locale from the one the user chose. The reported value should contain only whole tags, in the user's order, and still never exceed 100 characters. If the first tag is too long by itself, it should be shortened to something that is still a well-formed tag. Lists that already fit must be reported exactly as today.

The "locales" entry is filled with LocaleListCompat.getDefault().toLanguageTags().truncate(). toLanguageTags() returns the device's preferred locales as one string, with the tags separated by commas, and truncate() keeps the first 100 characters through take(100). That is reasonable for a string without inner structure. A tag list does have structure, and take(100) ignores it, so the cut can land in the middle of a tag.

The result is wrong rather than merely incomplete. A fragment such as "es-M" is not a usable tag. Worse, some fragments are valid: "zh-Hant-TW" cut after "zh" reads as plain Chinese, without the script and region that the user picked. Whoever evaluates the event has no means of telling a cut tag from a real one, so such values quietly distort the language statistics.

The limit is not as remote as it sounds. Plain tags like "de-AT" are five characters long, but a tag can also carry Unicode extensions for regional preferences, for example "de-AT-u-fw-mon-mu-celsius", which has 25 characters. Take that tag followed by the same tag for en-GB, fr-FR and it-IT. Four tags of 25 characters plus three commas make 103 characters, so four languages with such preferences are enough.

With the present line, that list comes out as three complete tags, a comma, and then "it-IT-u-fw-mon-mu-cels", because the fourth tag starts at index 78 and only 22 of its characters fit. With the new code, the last comma at or before index 100 is the one at index 77, so the value is the first 77 characters, which are exactly the de-AT, en-GB and fr-FR tags. The Italian tag is missing, but everything that is reported is true, and the most preferred languages come first in the list, so what gets dropped is the least important part.

I don't want to change truncate() itself. It is a shared helper for any long string, and other values that pass through it are probably not comma-separated lists. Looking for commas there would make its behaviour depend on the content of unrelated strings. So truncate() keeps its contract, and the tag list gets its own truncateTags() beside it. Raising the limit is no solution either: it would only move the point at which a tag is cut, and the analytics backend probably has a length limit of its own that the 100 reflects.

Another way would be to walk through the LocaleListCompat and append tags while they fit. That gives the same result for ordinary lists, but it needs a builder, separator handling and a running length, whereas a single lastIndexOf on the finished string already finds the cut. Working on the string also leaves its format entirely to toLanguageTags(), so a list that fits is returned as it is.

The boundary deserves care. lastIndexOf is called with startIndex = MAX_VALUE_LENGTH, so index 100 is included in the search. If the tags before a comma take up exactly 100 characters, that comma sits at index 100, and substring(0, 100) keeps all of those tags. Starting the search at 99 would drop a tag that fits. A string of 100 characters or fewer returns early, which also covers an empty list, so no tag is lost from a list that needs no shortening.

One case remains in which no comma helps: the first tag alone is longer than 100 characters. That takes many extensions or private-use subtags, so it is rare, but falling back to take(100) would bring back the very fault I want to remove. truncateTag() therefore cuts at the last hyphen at or before index 100, which keeps every subtag whole. That can leave a single-character subtag such as "u" at the end, and a tag may not end in the singleton that introduces an extension. The loop removes such endings. For example, if the last usable hyphen is at index 97 and the subtag before it is "u", the cut first gives 97 characters, and removing "-u" leaves 95. The loop may also drop a legitimate one-letter private-use subtag, but the tag stays well-formed, and I accept that loss. A string with neither separator in range is not a real language tag, and for it the plain truncate() still guarantees the limit.

The bundler is a nested class and reaches the tracker's private extension through with(tracker). Its own private String.truncate() exists for this one call, so I turn it into a forwarder to truncateTags() in the same manner, with its comment adjusted. The limit and the two separators become private constants, since 100 is now needed in more than one function and the two cuts must agree on it. The opening comment of the file says that long strings are simply cut to 100 characters, which stops being true for the locales, so it has to mention the exception.

Nothing changes for the rest of the program. MetaTracker is built from a context and an analytics object, and that construction is unaffected, because all new functions and constants are private. The key stays "locales", and the value stays a comma-separated string. The only visible difference is that a list of more than 100 characters may now yield a somewhat shorter value than before.

A test should fix the values at the edges: a list of exactly 100 characters comes back unchanged, the 103-character list above yields its first three tags, and a list with a comma at index 100 keeps all 100 characters before it. A single oversized tag should come back with at most 100 characters, whole subtags and no trailing singleton. As the helpers are private, such a test would probably set the default locales and read "locales" from the bundle that the bundler fills.

@@ -4,7 +4,9 @@
  * DisplayMetricsBundler fills, then one "a11y_service" event for each enabled accessibility
  * service. Every event passes through logEvent, which creates a fresh Bundle, lets a
  * caller-supplied function fill it, and then hands it over. Strings that may be long are cut to
- * 100 characters by the shared truncate extension.
+ * 100 characters by the shared truncate extension. The list of locales is the exception: it obeys
+ * the same limit, but truncateTags shortens it between language tags, so that no tag is reported
+ * in part.
  */
 package at.upstream.citymobil.feature.analytics
 
@@ -18,6 +20,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/** Longest string value, in characters, that is put into an event. */
+private const val MAX_VALUE_LENGTH = 100
+
+/** Separates the tags in a list of language tags, as in "de-AT,en-US". */
+private const val TAG_SEPARATOR = ','
+
+/** Separates the parts of one language tag, as in "de-AT". */
+private const val SUBTAG_SEPARATOR = '-'
 
 /**
  * Collects minor technical data about state and configuration of device.
@@ -51,7 +62,35 @@
      * Keeps at most the first 100 characters; shorter strings come back unchanged.
      */
     private fun String.truncate(): String {
-        return this.take(100)
+        return this.take(MAX_VALUE_LENGTH)
+    }
+
+    /**
+     * Shortens a comma-separated list of language tags to at most 100 characters. Tags that do not
+     * fit completely are left out, because a tag cut in the middle is invalid or names another
+     * locale. Only a first tag that is too long by itself is shortened, see [truncateTag].
+     */
+    private fun String.truncateTags(): String {
+        if (length <= MAX_VALUE_LENGTH) return this
+        // A separator right at the limit counts too, because the tags before it still fit.
+        val end = lastIndexOf(TAG_SEPARATOR, startIndex = MAX_VALUE_LENGTH)
+        return if (end > 0) substring(0, end) else truncateTag()
+    }
+
+    /**
+     * Shortens a single language tag that exceeds 100 characters by leaving out whole subtags at
+     * its end.
+     */
+    private fun String.truncateTag(): String {
+        val end = lastIndexOf(SUBTAG_SEPARATOR, startIndex = MAX_VALUE_LENGTH)
+        if (end <= 0) return truncate()
+        var tag = substring(0, end)
+        // A single-character subtag only introduces the subtags after it, so a tag must not end
+        // with one: "de-AT-u" becomes "de-AT".
+        while (tag.getOrNull(tag.length - 2) == SUBTAG_SEPARATOR) {
+            tag = tag.dropLast(2)
+        }
+        return tag
     }
 
     /**
@@ -89,7 +128,12 @@
             // Passing true requests the short daylight-time name, whether or not daylight time is
             // currently in effect.
             bundle.putString("timezone", TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT))
-            bundle.putString("locales", LocaleListCompat.getDefault().toLanguageTags().truncate())
+            // The most preferred locales come first, so a list that is too long loses the least
+            // preferred ones.
+            bundle.putString(
+                "locales",
+                LocaleListCompat.getDefault().toLanguageTags().truncateTags(),
+            )
 
             bundle.putBoolean(
                 "isTouchExplorationEnabled",
@@ -99,10 +143,11 @@
         }
 
         /**
-         * A nested class has no outer instance, so this reaches the tracker's private truncate
+         * A nested class has no outer instance, so this reaches the tracker's private truncateTags
          * through the tracker reference via with(tracker).
          */
         @Suppress("NOTHING_TO_INLINE")
-        private inline fun String.truncate(): String = with(tracker) { this@truncate.truncate() }
+        private inline fun String.truncateTags(): String =
+            with(tracker) { this@truncateTags.truncateTags() }
     }
 }
